The universal widget's update handler holds the broadcast thread until every running record, its type and the dark mode setting have been read. An app's receivers normally run on the main thread, so slow storage freezes the interface and can end in a "not responding" dialog.

Updating the widget should no longer block that thread. The widget may refresh shortly after the handler returns, but the broadcast must count as finished only once the refresh is over, even if it fails. Text, colour and tap behaviour stay as they are. When updates arrive close together, an older state must never replace a newer one.

Today onUpdate wraps its lookups in runBlocking. Inside it I see runningRecordInteractor.getAll(), one recordTypeInteractor.get per running record, and prefsInteractor.getDarkMode(), and only then are the RemoteViews built. The comment there admits that the broadcast thread is blocked until all of this finishes. For a receiver that is normally the main thread, so every widget update stalls whatever interface the process is showing. The interactors probably move their own storage work to another thread, but that does not help, because runBlocking still parks the caller until they answer.

The comment's reason for blocking is that the views must be ready before updateAppWidget. That is an ordering requirement, and a coroutine keeps it just as well: the code after a suspend call runs once the call has completed. What blocking also provides, without saying so, is that the broadcast stays active while the work runs. If I simply launched a coroutine and returned, the system would be free to kill the process halfway and the widget would stay stale. So I need goAsync, which hands me a pending result that I finish myself, and I finish it in a finally block so a failing lookup cannot leave the broadcast open.

I considered wrapping the lookups in a dispatcher switch while keeping runBlocking, but the caller would wait just as long. I also considered a background job scheduler; that would be heavy for a handful of reads, and nothing in these lines suggests the project has one set up for this. goAsync with a coroutine on Dispatchers.IO uses only the platform and the coroutine library the class already imports. The broadcast time limit still applies to the whole piece of work, which is acceptable because the reads are short and the main thread is free meanwhile.

Leaving the thread brings a hazard that blocking had hidden. Main-thread broadcasts are handled one at a time, whereas two coroutines can overlap. Say the first update reads only type 1 as running, then type 2 is started and a second update reads types 1 and 2. If the second pushes its views first and the first is slow, the widget ends up showing type 1 alone. A Mutex held across both reading and pushing closes that gap: whichever update goes last also reads last, so it sees the latest state regardless of launch order. A manifest receiver gets a fresh instance per broadcast, so the lock has to live in the companion object and not in the instance.

I move the body into a private suspend function called updateWidgets instead of inlining it into launch. That keeps onUpdate down to the broadcast bookkeeping, and it avoids a trap: inside the launch lambda the nearest receiver is the coroutine scope, so an unqualified javaClass in the remaining code would no longer mean the provider. In a member function it still does.

To take concrete values, suppose records 1 and 2 are running, type 2 no longer exists, and the reads take 400 ms together. Under the present lines onUpdate returns after at least 400 ms, and the mapper receives just type 1. Under the new lines onUpdate returns as soon as the coroutine is launched, and about 400 ms later the mapper receives the same single type, because mapNotNull still drops the missing one. With nothing running, the mapper gets an empty list in both cases.

There are two smaller cases. If onUpdate is called directly, outside a broadcast, goAsync has no pending result to give and returns null, so finish is called safely. If a lookup throws, the exception is still not swallowed: it leaves the coroutine uncaught, after finish has run.

A test should hold a fake getAll suspended and check that onUpdate returns, then release it and check the text and background colour. Another should send two updates with a type started in between and expect the newer text at the end. Any existing test that reads the widget straight after the broadcast probably has to wait for the coroutine now, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows the names of running record types on a background in the first
  * running type's colour. onReceive injects dependencies and then lets the base class route update
- * broadcasts to onUpdate. onUpdate builds one RemoteViews for all of its widgets, and a tap opens
+ * broadcasts to onUpdate. onUpdate starts a coroutine that builds one RemoteViews for all of its
+ * widgets, so the broadcast thread is not blocked. A tap opens
  * WidgetUniversalActivity.
  */
 package com.example.util.simpletimetracker.feature_widget.universal
@@ -20,7 +21,11 @@
 import com.example.util.simpletimetracker.feature_widget.R
 import com.example.util.simpletimetracker.feature_widget.universal.activity.view.WidgetUniversalActivity
 import com.example.util.simpletimetracker.feature_widget.universal.mapper.WidgetUniversalViewDataMapper
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Widget showing the running types; a tap opens WidgetUniversalActivity. */
 class WidgetUniversalProvider : AppWidgetProvider() {
@@ -39,19 +44,27 @@
         super.onReceive(context, intent)
     }
 
+    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Keeps the broadcast active until the coroutine is done. Null outside of a broadcast.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                updateMutex.withLock { updateWidgets(context, appWidgetManager, appWidgetIds) }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     // Own ids only: Robolectric's host also hands one provider's update broadcast to the other.
-    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Blocks the broadcast thread until the suspend lookups finish, because the views must be
-        // ready before updateAppWidget.
-        val views = runBlocking {
-            // A running record's id is looked up as a type id; records whose type is not found are
-            // dropped.
-            val running = runningRecordInteractor.getAll().mapNotNull { recordTypeInteractor.get(it.id) }
-            val color = widgetUniversalViewDataMapper.mapToWidgetColor(running, prefsInteractor.getDarkMode())
-            RemoteViews(context.packageName, R.layout.widget_universal_layout).apply {
-                setTextViewText(R.id.widgetUniversalText, widgetUniversalViewDataMapper.mapToWidgetText(running))
-                setInt(R.id.widgetUniversalBackground, "setBackgroundColor", color)
-            }
+    private suspend fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // A running record's id is looked up as a type id; records whose type is not found are
+        // dropped.
+        val running = runningRecordInteractor.getAll().mapNotNull { recordTypeInteractor.get(it.id) }
+        val color = widgetUniversalViewDataMapper.mapToWidgetColor(running, prefsInteractor.getDarkMode())
+        val views = RemoteViews(context.packageName, R.layout.widget_universal_layout).apply {
+            setTextViewText(R.id.widgetUniversalText, widgetUniversalViewDataMapper.mapToWidgetText(running))
+            setInt(R.id.widgetUniversalBackground, "setBackgroundColor", color)
         }
         // Request code 0 and the same intent for every widget, so all universal widgets share one
         // PendingIntent.
@@ -66,4 +79,10 @@
             views,
         )
     }
+
+    companion object {
+        // Shared by all receiver instances. Held while reading and pushing, so that the update that
+        // finishes last has also read the latest state.
+        private val updateMutex = Mutex()
+    }
 }
